Rows in the cash-flow list can keep outdated captions after a refresh. When a refreshed row has the same date and the same three value strings, but its rounding text, period text or day of week has changed, the content comparison still treats it as unchanged. The row is then not redrawn, and a tap on it passes the old captions on. This matters most for rounding, because the same digits under another rounding text mean another amount. Such rows should count as changed, while rows that are equal in all these texts should still count as unchanged.

The companion's areContentsTheSame delegates to hasSameContent, and that method decides whether a row is redrawn. For another TrafficItemVM it requires equal base content, an equal dayOfWeekTextColor and equal incomingValue, outGoValue and balanceValue. It looks at none of periodText, dayOfWeek and roundingText, although all three belong to the row and can differ between two loads of the same date.

The gap has a visible effect because of how diffing works. When the content comparison returns true, the adapter has no reason to bind the new view model, so the view probably stays bound to the old one. MoneyItemTrafficBindingImpl takes its own viewModel and calls onSelectionAction on it, and WalletAndCashFragment uses the TrafficItemVM companion as its itemChecker. A tap on a row that was skipped therefore builds CashFlowParams from the old object, with the old periodText, roundingText and dayOfWeek.

Rounding is the case that misleads. Take an old row with incomingValue "5", outGoValue "2", balanceValue "3" and roundingText "тыс.", and a new row for the same date with the same three strings and roundingText "млн". If the base comparison finds no difference and the weekend flag is equal, the present condition reduces to three equal string pairs and returns true. The row keeps saying thousands when the data now says millions. With roundingText in the comparison, "тыс." and "млн" differ, so the result is false and the row is bound again.

The period text has a milder form of the same problem. The row key is the date's toString whenever rawDate is set, so two rows for one date share a key even if one carries "1 мая" and the other "1 мая 2024". With equal values the present code returns true and the shorter caption stays. The new condition returns false. For a row without rawDate the key is periodText itself, so comparing periodText again adds nothing there, but it does no harm either.

The day of week is only partly covered today. The colour comparison notices a change of the weekend flag, but not a change of the text: "пн" and "Mon" on a working day produce the same colour attribute. I keep the colour check as it is and compare dayOfWeek next to it, since the two answer different questions.

The class is a data class, so comparing the rows with == looks tempting. I decide against it, because the generated equality also includes selectionAction. That is a function value, and two loads may well supply different instances of it, which would make every row look changed on each refresh. An explicit list of displayed and passed texts says exactly what matters. For the same reason I leave selectionAction out of the new condition.

I also leave rawDate out of the content check. It already feeds the key that identifies the row, so two rows for different days are normally different items before their content is compared at all. The only difference that the key could miss is one below a second, because Date.toString does not print milliseconds, and that does not change the day a tap describes.

For the shape of the code, I split the comparison into two private helpers, one for the three column values and one for the three captions. hasSameContent then reads as base content, weekend colouring, values and captions. The signature, the cast and the false result for any other cell type stay as they are, so callers compile unchanged. The one difference that a caller can notice is that the method now returns false for rows whose captions differ, which leads to one more redraw of exactly those rows.

Several comments have to follow. The description of hasSameContent and the one above areContentsTheSame both list what triggers a redraw, and both would be incomplete. The file header should say that content includes the captions and why. The property description of roundingText should state that equal values under another rounding text are other amounts. Inside onSelectionAction, a short remark beside the captions ties them to the comparison, because someone who adds another caption to CashFlowParams has to remember to compare it too.

A test should start from two equal rows and check that areContentsTheSame returns true, which also covers rows that leave all three captions at their empty defaults. It should then change roundingText, periodText and dayOfWeek one at a time, keep rawDate and the values fixed, and expect false each time. A changed value string and a changed weekend flag should still give false, and so should a cell of another type. It is also worth checking that two rows which differ only in selectionAction still count as equal, because that guards against a later switch to ==.

@@ -2,8 +2,10 @@
  * Represents one cash-flow list row with incoming, outgoing and balance texts for a date or a
  * period, and exposes them to data binding. The row key handed to CashFlowVM is the date's
  * toString when rawDate is set, otherwise periodText. The companion supplies diff callbacks that
- * use isTheSame for identity and hasSameContent for content. A tap turns the row into
- * CashFlowParams for selectionAction.
+ * use isTheSame for identity and hasSameContent for content. Content covers the three values and
+ * also periodText, dayOfWeek and roundingText, because a row that is not redrawn keeps its old
+ * texts. A tap turns the row into CashFlowParams for selectionAction, and those parameters carry
+ * the same texts.
  */
 package ru.gardetra.sbis.business.money.ui.vm.cashflow.cells
 
@@ -28,7 +30,8 @@
  * @property periodText   текстовое представление периода.
  * @property dayOfWeek    день недели.
  * @property isWeekend    приходится ли ячейка на выходной день.
- * @property roundingText текст об округлении значений.
+ * @property roundingText текст об округлении значений. Одинаковые значения с разным текстом
+ *                        округления означают разные суммы.
  */
 data class TrafficItemVM(
     val companyUuid: UUID,
@@ -66,16 +69,31 @@
 
     /**
      * Returns false for any other cell type. For a TrafficItemVM it also requires equal base
-     * content, equal weekend colouring and equal value strings in all three columns.
+     * content, equal weekend colouring, equal value strings in all three columns and equal
+     * captions.
      */
     override fun <T : LongestVM> hasSameContent(vm: T): Boolean =
         (vm as? TrafficItemVM)?.let {
             super.hasSameContent(vm)
                     && it.dayOfWeekTextColor == dayOfWeekTextColor
-                    && it.incomingValue == incomingValue
-                    && it.outGoValue == outGoValue
-                    && it.balanceValue == balanceValue
+                    && hasSameValues(it)
+                    && hasSameCaptions(it)
         } ?: false
+
+    /** Compares the value strings of the three columns. */
+    private fun hasSameValues(other: TrafficItemVM): Boolean =
+        other.incomingValue == incomingValue
+                && other.outGoValue == outGoValue
+                && other.balanceValue == balanceValue
+
+    /**
+     * Compares the texts that accompany the values. They can change while the date and the value
+     * strings stay equal, for example when "5" is rounded to another unit.
+     */
+    private fun hasSameCaptions(other: TrafficItemVM): Boolean =
+        other.periodText == periodText
+                && other.dayOfWeek == dayOfWeek
+                && other.roundingText == roundingText
 
     override fun notifyValueChanged(propertyId: Int) {
         notifyPropertyChanged(propertyId)
@@ -92,6 +110,8 @@
                 incomingValue.takeFirstLine(),
                 outGoValue.takeFirstLine(),
                 balanceValue.takeFirstLine(),
+                // Like periodText above, these captions are compared in hasSameCaptions. Otherwise
+                // a row that was not redrawn would pass outdated texts here.
                 roundingText,
                 dayOfWeek
             )
@@ -112,8 +132,9 @@
 
     companion object : ItemChecker.ForDiffUtils<TrafficItemVM>() {
         /**
-         * Content comparison delegates to hasSameContent, so a changed weekend flag or any changed
-         * value string redraws the row.
+         * Content comparison delegates to hasSameContent, so a changed weekend flag, any changed
+         * value string or a changed period, day of week or rounding text redraws the row.
+         * A different selectionAction alone does not.
          */
         override fun areContentsTheSame(vmOld: TrafficItemVM, vmNew: TrafficItemVM): Boolean =
             vmOld.hasSameContent(vmNew)
